The anti-addiction rule store is lopsided. The three prompt texts can be saved: the limit-reached popup text, the tourist-unauthorized text and the tourist toast. Nothing can read them back, so a caller that wants to show the saved popup later has to keep its own copy.

The reverse is true for the "paid but not certified" flag. It can be read, and the controller branches on it, but it can never be recorded, so that branch only ever sees false.

Wanted:
- Each stored field can be both read and written.
- Reading a prompt text that was never saved, or was saved empty, returns a default text supplied by the caller.

This class is a thin typed wrapper over one SharedPreferences file per uid. Getters read committed values straight from the file. Setters queue changes on an editor that only exists between edit() and apply(). For most keys there is a matching getter and setter, but there are two kinds of gap.

The first gap is the three message keys: KEY_GAME_REACH_LIMIT_TIME_MESSAGE, KEY_TOURIST_UNAUTHORIZED_MESSAGE and KEY_TOURIST_TOAST_MESSAGE. Each has a setter that calls editor.putString and nothing that calls sp.getString on it. The controller stores the popup text with setGameReachLimitTimeMessage(msg1), and the comment there says it records the text shown after the anti-addiction popup. Yet once the process restarts, that text is unreachable through this class. Writing data nobody can read is the clearest missing piece here.

The second gap is KEY_PAY_BUT_NOT_CERTIFICATION, which has the opposite shape. isPayButNotCertification() reads it with a default of false, and the controller makes a decision on it. There is no setter, though, so nothing in this class can ever put true there. Unless something outside writes that key directly, which is probably not the case, the controller's branch is dead. A boolean setter in the same form as setSystemEnabled closes it.

For the message getters, plain sp.getString(key, "") is the obvious shape, mirroring getLastLoginDate. It is not the most useful one. A caller about to show a popup always has some built-in wording it would use if the server never sent one. If the getter returns "", every call site has to repeat the same emptiness check. So each getter takes the caller's default text and returns it when the stored value is absent.

I also want a value that was stored as an empty string to count as absent. An empty popup is never what anyone intends, and the server may well send an empty field. The three getters share that rule, so it lives in one private helper. The helper reads with a null default and falls back when the result is null or empty. Using null as the sp.getString default keeps "missing" distinct from the caller's own fallback until the single comparison.

A fixed default inside this class would be the other option. That would mean choosing user-facing wording in a storage class, and the wording differs per prompt and probably per game. Taking the fallback as an argument keeps the text with whoever shows it.

Example for the popup text. Today, after edit(), setGameReachLimitTimeMessage("今日时长已用完") and apply(), there is no way to get "今日时长已用完" back. Afterwards, getGameReachLimitTimeMessage("默认提示") returns "今日时长已用完". With no value ever committed, or with "" committed, it returns "默认提示". Because getters read the file, calling the getter after the setter but before apply() still returns the older committed value or the fallback. That matches the read/write split the header comment already describes, so that comment only needs a sentence about the fallback.

Example for the flag. Today isPayButNotCertification() is false in every case this class can produce. After edit(), setPayButNotCertification(true) and apply(), it returns true, and the controller's branch becomes reachable. Like every setter, the new one dereferences editor, so calling it outside edit()/apply() throws NullPointerException just as setSystemEnabled does. I leave that as it is for consistency.

Nothing stored changes shape. The key strings stay exactly as they are, so existing files keep their meaning. The messages are still written with putString and the flag with putBoolean, which is the type isPayButNotCertification already reads. clearCache is untouched: it removes only the dates and play-time counters, so saved messages and the flag survive it, as its comment already states for messages. If a caller passes null to a message setter, Android's editor treats that as a removal, and the getter then returns the fallback, which is the sensible result.

A test should commit each message and read it back with some fallback. It should read each message from a fresh file and get the fallback, and commit "" and still get the fallback. It should also confirm that a setter without apply() leaves the getter on the old value. For the flag, it should check false on a fresh file, true after committing true, and false again after committing false. clearCache followed by apply() should leave both the messages and the flag in place.

@@ -3,7 +3,8 @@
  * split. Getters read the file directly, while setters and clearCache only queue changes on the
  * editor. A value that has been set is therefore not seen by any getter until apply() commits it.
  * Dates are yyyy-MM-dd strings compared by daysBetween, and the age type is stored as its enum
- * ordinal.
+ * ordinal. The prompt messages are read back with a fallback text supplied by the caller, which is
+ * returned when nothing, or only an empty string, has been committed for them.
  */
 package com.peltetra.msdk.api;
 
@@ -98,6 +99,13 @@
         return sp.getInt(KEY_MINOR_TODAY_GAME_LIMIT_TIME, 0);
     }
 
+    /**
+     * 防沉迷弹窗后的文字；文件中没有或为空时返回 defaultMessage
+     */
+    String getGameReachLimitTimeMessage(String defaultMessage) {
+        return getMessage(KEY_GAME_REACH_LIMIT_TIME_MESSAGE, defaultMessage);
+    }
+
     FatigueAgeType getAgeCertification() {
         // Because the value is an ordinal, reordering FatigueAgeType changes what old data means.
         // A missing or out-of-range value such as -1 falls back to AGE_ADULT.
@@ -130,6 +138,20 @@
         return sp.getInt(KEY_TOURIST_GAME_LIMIT_DAY, 0);
     }
 
+    /**
+     * 游客未认证时的提示文字；文件中没有或为空时返回 defaultMessage
+     */
+    String getTouristUnauthorizedMessage(String defaultMessage) {
+        return getMessage(KEY_TOURIST_UNAUTHORIZED_MESSAGE, defaultMessage);
+    }
+
+    /**
+     * 游客的 toast 提示文字；文件中没有或为空时返回 defaultMessage
+     */
+    String getTouristToastMessage(String defaultMessage) {
+        return getMessage(KEY_TOURIST_TOAST_MESSAGE, defaultMessage);
+    }
+
     void setGameReachLimitTimeMessage(String message) {
         editor.putString(KEY_GAME_REACH_LIMIT_TIME_MESSAGE, message);
     }
@@ -150,6 +172,14 @@
         editor.putInt(KEY_AGE_CERTIFICATION, type.ordinal());
     }
 
+    /**
+     * 记录用户是否已付费但未实名认证；与 isPayButNotCertification() 对应
+     */
+    void setPayButNotCertification(boolean payButNotCertification) {
+        // Stored as a boolean under the same key that isPayButNotCertification() reads.
+        editor.putBoolean(KEY_PAY_BUT_NOT_CERTIFICATION, payButNotCertification);
+    }
+
     void setLastLoginDate(String date) {
         editor.putString(KEY_LAST_LOGIN_DATE, date);
     }
@@ -176,6 +206,16 @@
 
     void setTouristGameTime(int time) {
         editor.putInt(KEY_TOURIST_GAME_TIME, time);
+    }
+
+    /**
+     * 读取提示文字：未写入或写入的是空串时返回 fallback
+     */
+    private String getMessage(String key, String fallback) {
+        // A null or empty stored value counts as unset, so a message that was saved blank still
+        // falls back to the caller's own text.
+        String message = sp.getString(key, null);
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
